Binding a row in AgreementAdapter is harder to follow than it should be. onBindViewHolder looks up the same agreement again for every field, reaches into the holder's views one by one, and spells out the entitlement visibility twice in opposite branches. It also repeats set-up that is identical for every row, such as the reminder click listener. Please simplify this, so that the row is responsible for displaying an agreement and set-up that never varies is not repeated on each bind. What users see and tap must stay exactly the same, and existing callers must keep working unchanged.

onBindViewHolder does three different jobs in one body. It copies the fields of an agreement into text views, it attaches the reminder listener, and it decides whether the entitlement block appears and what it contains. Nearly every statement is written from outside the row, as holder.something, although nearly everything it touches belongs to the holder. The adapter contributes little more than the agreement and a context.

The first sign of trouble is list[position]. It is evaluated six times for the text fields, once more in the size check, and once again when EntitlementsAdapter is created. That makes eight lookups for a row with entitlements and seven for a row without. The cost on an ArrayList is trivial, but the reader has to confirm that all of them mean the same agreement. Reading the element once and passing it on makes that obvious.

The second sign is the entitlement branch. The if side sets tvTitleEntitlement and rvEntitlements to View.VISIBLE, and the else side sets the same two views to View.GONE, in the opposite order. The rule is simply that both views share one visibility, which depends on whether the list is empty. With four separate assignments, someone who adds a third view to that block can easily update one branch and forget the other. On a recycled row, that mistake would leave stale content on screen.

The third sign is work that does not depend on the agreement. The existing comment says that the listener receives only the adapter, so every row gets the same action. Even so, a new SetReminderClickListener is created each time a row is bound. The isNestedScrollingEnabled flag is similar: it is only ever set to false, whatever the agreement contains.

I want the holder to own the display of an agreement. A showAgreement function on AgreementViewHolder takes an AgreementDetail and a Context and writes the four plain fields and the two dates. It then hands the entitlement block to a private showEntitlements. onBindViewHolder passes list[position] and context in a single call, and the collapsing and registering that follow remain the adapter's concern.

I considered keeping everything in the adapter and only introducing a local variable for the agreement. That would remove the repeated lookups, but the adapter would still be driving each of the holder's views. Making the holder an inner class would give it direct access to context, but it would also tie construction of the holder to an adapter instance, and buildFor creates a holder from nothing but a ViewGroup. Passing the context as a parameter is the smaller step, and it means the adapter's current context value is still read at each bind.

The existing bind() on the holder takes no arguments and only calls expansionLayout.collapse(false). I could give it parameters and let it fill the row as well, but it is a public member, so changing its signature could break code elsewhere. Filling the row and closing its panel are also distinct steps. I leave bind() as it is and give the new function a name that says what it does.

In showEntitlements I compute hasEntitlements once from entitlements.size > 0, derive a single visibility value from it, and assign that value to both views. The layout manager and the nested adapter are still assigned only when there is something to show. I pass the whole agreement rather than a typed list, because the declared type of agg_entitlmnt_response belongs to the model, and a local value with an inferred type hands EntitlementsAdapter exactly what it receives today.

The listener moves to onCreateViewHolder, where the adapter is available as this and a row view is set up once. A click listener stays on its view when the row is recycled, so later binds need not set it again. Take 20 agreements that are each bound once while RecyclerView creates 8 holders: today that allocates 20 listeners, and afterwards it allocates 8. The tap should behave the same, since each listener still receives the same adapter and nothing else.

The nested scrolling flag goes into an init block in the holder. Strictly, this is slightly earlier than today, because a row that has only ever had an empty entitlement list never reaches that assignment at present. In that case rvEntitlements is View.GONE, so the flag has no visible effect. The init block has to come after the property declarations, because Kotlin runs initializers in textual order and rvEntitlements must already be assigned.

I deliberately do not move the LinearLayoutManager to the same place. It looks like another candidate, but it is built from a context that the adapter supplies at bind time, and a fresh instance also carries no scroll state over from the previous agreement. Keeping it per bind avoids having to argue about either point in a change that is meant to preserve behaviour.

Take an agreement whose agg_num is "A1" and which has two entitlements. Today the number view shows "A1", both entitlement views become VISIBLE, and the nested list gets an EntitlementsAdapter over the two items. Under the new code, showAgreement writes "A1", hasEntitlements is true, the shared visibility is VISIBLE, and the same kind of adapter is created from the same list. Now let that holder be recycled for "A2" with an empty list. Today the else branch sets both views to GONE. In the new code, size > 0 is false, so the shared value is GONE and both views receive it. The old nested adapter stays attached but hidden, just as it does now.

Callers are unaffected. VehicleDetails247Fragment constructs the adapter from a list and its activity, and SetReminderClickListener takes an AgreementAdapter in its constructor; both usages stay valid. The views also stay reachable on the holder under their current names. The opening file comment should say that the holder now fills its views as well, and the comment on onCreateViewHolder should mention the set-up that happens once per row view.

A test should pin down the recycling case first: bind one holder to an agreement with entitlements, then to one without, then to one with them again, and check both visibilities and the nested item count each time the list is shown. It should also check that all six text fields follow the second agreement after a rebind, with the dates still going through AppUtils.convertVehicleServerDate. Finally, it should check that tvSetReminders has a click listener as soon as onCreateViewHolder returns and still has it after several binds, because that is the one piece of set-up whose timing moves for every row.

@@ -4,7 +4,8 @@
  * The constructor copies the given details into a private list, which getItemCount and
  * onBindViewHolder read and setItems appends to. Every bound row is collapsed and then registered
  * in one shared ExpansionLayoutCollection that is set to keep at most one panel open.
- * AgreementViewHolder.buildFor inflates the row, and the holder looks up its views once.
+ * AgreementViewHolder.buildFor inflates the row, and the holder looks up its views once and fills
+ * them from an agreement in showAgreement.
  */
 package com.rendania.customersocialapp.adapter;
 
@@ -47,37 +48,7 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: AgreementViewHolder, position: Int) {
-        holder.tvAgreementNumber.text = list[position].agg_num
-        holder.tvAgreementName.text = list[position].agg_name
-        holder.tvAgreementStatus.text = list[position].agg_status
-        holder.tvAgreementAmt.text = list[position].agg_amount
-        // Both dates pass through AppUtils.convertVehicleServerDate instead of being shown as
-        // received.
-        holder.tvAgreementStartDate.text =
-            AppUtils.convertVehicleServerDate(list[position].agg_start_date)
-        holder.tvAgreementEndDate.text =
-            AppUtils.convertVehicleServerDate(list[position].agg_end_date)
-
-        // Every row gets the same action, because the listener receives only the adapter and so
-        // opens the reminder screen without this agreement's data.
-        holder.tvSetReminders.setOnClickListener(SetReminderClickListener(this))
-
-        // An empty entitlement list hides both the heading and the nested list. The else branch is
-        // needed because a recycled holder may still show a previous row's entitlements.
-        if (list[position].agg_entitlmnt_response.size > 0) {
-            holder.tvTitleEntitlement.visibility = View.VISIBLE
-            holder.rvEntitlements.visibility = View.VISIBLE
-            // A fresh layout manager and adapter are set on each bind, and nested scrolling is
-            // turned off for the inner list.
-            holder.rvEntitlements.layoutManager =
-                LinearLayoutManager(context)
-            val adapter = EntitlementsAdapter(list[position].agg_entitlmnt_response, context)
-            holder.rvEntitlements.adapter = adapter
-            holder.rvEntitlements.isNestedScrollingEnabled = false
-        } else {
-            holder.rvEntitlements.visibility = View.GONE
-            holder.tvTitleEntitlement.visibility = View.GONE
-        }
+        holder.showAgreement(list[position], context)
 
         // Collapsing without animation before registering means each bound row starts closed,
         // whatever state its recycled holder was in.
@@ -86,12 +57,19 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the same layout.
+     * viewType is ignored, so every row uses the same layout. The reminder listener does not depend
+     * on the agreement, so it is set here, once per row view, and survives recycling.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ) = AgreementViewHolder.buildFor(parent)
+    ): AgreementViewHolder {
+        val holder = AgreementViewHolder.buildFor(parent)
+        // Every row gets the same action, because the listener receives only the adapter and so
+        // opens the reminder screen without the agreement's data.
+        holder.tvSetReminders.setOnClickListener(SetReminderClickListener(this))
+        return holder
+    }
 
     class AgreementViewHolder(
         itemView: View
@@ -115,6 +93,49 @@
         var rvEntitlements: RecyclerView = itemView.findViewById(R.id.rvEntitlements)
         var tvTitleEntitlement: TextView =
             itemView.findViewById(R.id.tvTitleEntitlement)
+
+        init {
+            // The same for every agreement, so it is set once and not on each bind.
+            rvEntitlements.isNestedScrollingEnabled = false
+        }
+
+        /**
+         * Fills every view of the row that depends on the agreement. The panel itself is left as it
+         * is; bind collapses it.
+         */
+        fun showAgreement(agreement: AgreementDetail, context: Context) {
+            tvAgreementNumber.text = agreement.agg_num
+            tvAgreementName.text = agreement.agg_name
+            tvAgreementStatus.text = agreement.agg_status
+            tvAgreementAmt.text = agreement.agg_amount
+            // Both dates pass through AppUtils.convertVehicleServerDate instead of being shown as
+            // received.
+            tvAgreementStartDate.text =
+                AppUtils.convertVehicleServerDate(agreement.agg_start_date)
+            tvAgreementEndDate.text =
+                AppUtils.convertVehicleServerDate(agreement.agg_end_date)
+
+            showEntitlements(agreement, context)
+        }
+
+        /**
+         * An empty entitlement list hides both the heading and the nested list. The visibility is
+         * always assigned, because a recycled holder may still show a previous row's entitlements.
+         */
+        private fun showEntitlements(agreement: AgreementDetail, context: Context) {
+            val entitlements = agreement.agg_entitlmnt_response
+            val hasEntitlements = entitlements.size > 0
+
+            val visibility = if (hasEntitlements) View.VISIBLE else View.GONE
+            tvTitleEntitlement.visibility = visibility
+            rvEntitlements.visibility = visibility
+
+            if (hasEntitlements) {
+                // A fresh layout manager and adapter are set on each bind.
+                rvEntitlements.layoutManager = LinearLayoutManager(context)
+                rvEntitlements.adapter = EntitlementsAdapter(entitlements, context)
+            }
+        }
 
         fun bind() {
             expansionLayout.collapse(false)
